The comment and sub-comment readers in JsonToBean are two near-identical copies of the same parsing code. They differ only in which array they read. Any change to how a comment element is read, such as a new field, a different user mapping or a fix to the timestamp handling, has to be made twice. If one copy is missed, the two silently drift apart. I want the element reading to live in a single place that both public methods share. Callers must see exactly what they see today: the same lists, the same null results and the same exceptions.

Today `getCommentsBean` and `getSubCommentsBean` each do everything themselves. Each checks the input with `IsNull.isNull` and builds a `JSONObject` through `JsonHelp.newJson`. Each pulls an array with `JsonHelp.getArray` and returns null if that array is missing or has fewer than one element. Each then loops over the elements and builds a `CommentsBean` from ten values. Eight of those values go through `JsonHelp.getInt` / `JsonHelp.getString`, the `user` value goes through Gson, and `posted` comes from `jsonObject_single.getLong`. The sub-comment method even carries a comment saying its element handling matches the other one field for field and only the array key differs. That comment is the whole problem in one sentence: the code promises to stay identical but does nothing to keep it so.

The cause is plain copy-and-rename. The second method renames `jsonObj_total` to `jsonObject_total` and `jsonArray_comments` to `jsonArray_sub_comments`, and drops a couple of comments. Apart from that it repeats the first method line for line, about thirty-five lines of it. `CommentsBean` is built with a positional constructor taking ten arguments. Two copies of that call are two chances to put an argument in the wrong slot when the bean grows. Nothing would catch a mismatch between the two, because each method on its own would still compile and run.

My plan is to turn the body of the first method into a private reader that takes the JSON string and the array key. The two public methods then become one-line delegations, passing "comments" and "sub_comments" respectively. The reader keeps the existing body unchanged apart from reading the array under the given key instead of the literal "comments": the null checks, the loop, the field reads, the Gson call, the `getLong("posted")` and the constructor call. The second method's duplicated body goes away completely.

I also considered a more granular split that pulls the per-element reading into its own method taking a `JSONObject` and returning a `CommentsBean`. That has some appeal. However, the list-level logic (null for blank input, null for a missing or empty array, the loop) is duplicated just as exactly as the element logic. A per-element helper alone would still leave two copies of the array handling. Splitting both levels would also re-indent every field read for no gain in behaviour. A single reader keyed by the array name removes all the duplication and leaves the field reads where they already are. I am also not making the key-taking reader public. Nothing outside this class needs to read an arbitrary array name, and exposing it would invite callers to pass keys that the server never sends.

The public signatures stay the same: both are still `public static List<CommentsBean> ...(String json) throws JSONException`. In the program, `RankDetailedActivity` calls `JsonToBean.getCommentsBean(value)` and assigns the result to a `List<CommentsBean>`. That call compiles as before and receives the same value. Because the reader is the former first method, the `throws JSONException` clause carries over, and the delegating methods still declare it.

Null behaviour has to stay byte-for-byte the same, because callers probably test the result for null rather than for emptiness. The reader keeps `return commentsBeans = null;` for both the blank-input case and the missing-or-empty-array case. Its existing comment, about assigning and returning null in one step so that callers see null for empty input and for a missing or empty array, stays true where it stands. The sub-comment method's comment saying that an absent or empty `sub_comments` array gives null stays true as well. I keep it on the delegating method, because that is where a reader of the sub-comment path will look for it.

Exception behaviour also carries over unchanged. `jsonArray_comments.getJSONObject(i)` still throws `JSONException` when an element is not an object, which aborts the whole list. `jsonObject_single.getLong("posted")` still throws when `posted` is missing or not numeric. Before, those throws came out of each public method directly. Now they pass up through the private reader and out of the public method unchanged, since the reader does not catch anything. The comments describing this in the loop remain accurate without touching them.

One example with the comment path: the input `{"comments":[{"like_count":3,"speak":"hi","_id":"a1","posted":1500000000000,"user":{}}]}`. Under the present code, `getCommentsBean` finds one element and reads `like_count` as 3, `speak` as "hi", `_id` as "a1" and `posted` as 1500000000000. It builds one `CommentsBean` and returns a list of size one. The absent counters come from whatever `JsonHelp.getInt` returns for a missing key, probably zero. Under the new code, `getCommentsBean` hands the string and "comments" to the reader, which runs exactly the same reads and returns the same single-element list.

A second example on the sub-comment path: `{"sub_comments":[]}`. Today `getSubCommentsBean` gets an array of length 0. The check `jsonArray_sub_comments.length() < 1` is true, so it returns null. In the new code the reader gets the same array under the key "sub_comments". The check `jsonArray_comments.length() < 1` is true, so it returns null. Passing that same string to `getCommentsBean` gives null in both versions, because `JsonHelp.getArray` probably returns null for the missing "comments" key. The reverse case, a "comments" payload passed to `getSubCommentsBean`, also gives null in both versions, for the same reason.

The edge cases are covered by keeping the checks unchanged: `null` or blank input, input with the wrong top-level key, an empty array, an array holding a non-object, and an element without `posted`. The only thing that changes inside the shared body is the source of the key. A typo in the literal passed by either public method would be the one new way to break things. So the two literals sit right in the public methods where they are easy to check against the old code, and the "comments" line keeps its `//评论列表` note.

The file header currently says both methods follow the same path and each parses and reads on its own. After the change that is no longer the right description. I will reword it to say that both public methods delegate to one shared reader that differs only in the array key, while keeping the rest of what it says about null results and propagated `JSONException`. The sub-comment method's old remark that its element handling matches `getCommentsBean` field for field disappears together with the body it described, since there is no second copy left to match.

No imports change. `ArrayList`, `JSONArray`, `JSONObject`, `GsonUtil`, `IsNull`, `UserBean` and `JsonHelp` are all still used, now only inside the reader. `JSONException` is still used in every `throws` clause.

A test should pin the two public methods against each other and against fixed values. Feeding the same element once under "comments" and once under "sub_comments" should yield beans with equal fields from both methods. Blank input, an empty array and a wrong key should each yield null, not an empty list, from both methods. An element that is a bare number, and an element lacking `posted`, should each make both methods throw `JSONException`. Checking `posted` and `_id` on the built bean would also guard the positional constructor order, which is now written once instead of twice.

@@ -1,10 +1,10 @@
 /*
- * Converts comment and sub-comment JSON responses into lists of CommentsBean. Both methods follow
- * the same path. Each parses the string with JsonHelp and takes the array under "comments" or
- * "sub_comments". It then reads each element's counters, text, id and timestamp, and maps its
- * "user" value through Gson into a UserBean. Both return null, never an empty list, when the input
- * or the array is empty, and they let JSONException from a malformed element propagate to the
- * caller.
+ * Converts comment and sub-comment JSON responses into lists of CommentsBean. Both public methods
+ * delegate to one shared reader that differs only in the array key, "comments" or "sub_comments".
+ * The reader parses the string with JsonHelp, takes that array, and reads each element's counters,
+ * text, id and timestamp, mapping its "user" value through Gson into a UserBean. Both return null,
+ * never an empty list, when the input or the array is empty, and they let JSONException from a
+ * malformed element propagate to the caller.
  */
 package cn.sybefen.help.JsonToBean;
 
@@ -26,6 +26,14 @@
      * 获取评论
      */
     public static List<CommentsBean> getCommentsBean(String json) throws JSONException {
+        return getCommentList(json, "comments");//评论列表
+    }
+
+
+    /**
+     * 按数组名读取评论列表，评论与子评论共用同一套字段解析
+     */
+    private static List<CommentsBean> getCommentList(String json, String arrayKey) throws JSONException {
         List<CommentsBean> commentsBeans = new ArrayList<>();
 
         // Assigns and returns null in one step and discards the new list. Callers therefore see
@@ -33,7 +41,7 @@
         if (IsNull.isNull(json)) return commentsBeans = null;
 
         JSONObject jsonObj_total = JsonHelp.newJson(json);
-        JSONArray jsonArray_comments = JsonHelp.getArray(jsonObj_total, "comments");//评论列表
+        JSONArray jsonArray_comments = JsonHelp.getArray(jsonObj_total, arrayKey);
 
 
         //判断是否为空
@@ -80,44 +88,9 @@
      * 获取子评论
      */
     public static List<CommentsBean> getSubCommentsBean(String json) throws JSONException {
-        List<CommentsBean> commentsBeans = new ArrayList<>();
-
-        // Element handling matches getCommentsBean field for field; only the array key differs.
-        if (IsNull.isNull(json)) return commentsBeans = null;
-
-        JSONObject jsonObject_total = JsonHelp.newJson(json);
         // An absent or empty sub_comments array gives null, so a comment with no replies yields
         // null rather than an empty list.
-        JSONArray jsonArray_sub_comments = JsonHelp.getArray(jsonObject_total, "sub_comments");
-
-        //判断是否为空
-        if (jsonArray_sub_comments == null || jsonArray_sub_comments.length() < 1) return commentsBeans = null;
-
-        CommentsBean commentsBean;
-
-        for (int i = 0; i < jsonArray_sub_comments.length(); i++) {
-            JSONObject jsonObject_single = jsonArray_sub_comments.getJSONObject(i);
-            int unlike_count = JsonHelp.getInt(jsonObject_single, "unlike_count");
-            int illegal = JsonHelp.getInt(jsonObject_single, "illegal");
-            int like_count = JsonHelp.getInt(jsonObject_single, "like_count");
-            String mid = JsonHelp.getString(jsonObject_single, "mid");
-            String speak = JsonHelp.getString(jsonObject_single, "speak");
-            int score = JsonHelp.getInt(jsonObject_single, "score");
-
-            //评论用户的基本信息
-            String userbean = JsonHelp.getString(jsonObject_single, "user");
-            UserBean user = GsonUtil.getInstance().fromJson(userbean, UserBean.class);
-
-            String _id = JsonHelp.getString(jsonObject_single, "_id");
-            int sub_comment_count = JsonHelp.getInt(jsonObject_single, "sub_comment_count");
-            long posted = jsonObject_single.getLong("posted");
-
-            commentsBean = new CommentsBean(unlike_count, illegal, like_count, mid, speak, score, user, _id, sub_comment_count, posted);
-
-            commentsBeans.add(commentsBean);
-        }
-
-        return commentsBeans;
+        return getCommentList(json, "sub_comments");
     }
 
 }
